The monthly schedule editor cannot express "run on the last day of every month". The day combobox only offers 1 to 31. Picking 31 skips every shorter month, and picking 28 runs early in most months. Also, a schedule saved elsewhere with the standard "L" day-of-month expression cannot be loaded: the panel tries to read it as a number and fails. Users should be able to choose "last" as the day of the month. The editor should then produce such a schedule and show it correctly when it loads one.

The day-of-month half of the panel is built from a fixed array of the strings "1" to "31". The rule is that an entry's index is its day minus one. getModel relies on that rule. It turns the selected index into text with Integer.toString(index + 1) and stores it through setDayOfMonth, with the month set to "*" and the day of week to "?". setModel reverses the rule. It calls Integer.parseInt on model.getDayOfMonth(), and if the number lies in 1..31 it selects the entry at that number minus one. Otherwise day 1 stays selected.

That gives users no way to say "the last day of the month", which is one of the most common monthly schedules. Day 31 is the nearest choice. But a day-of-month field of "31" probably does not fire at all in months with 30 days or fewer, so the job silently misses February, April, June, September and November. Picking 28 runs every month, but usually days before the month really ends. The schedule expression already has a standard answer for this: "L" in the day-of-month position. The weekday half of the panel already writes that same 'L' suffix for "last Friday" and similar choices, so the format is familiar here.

The gap also affects loading. If a schedule of type MONTHLY_DAY_OF_MONTH arrives with "L" as its day of month, setModel hands "L" to Integer.parseInt and gets a NumberFormatException. The comment next to that call admits it throws on non-numeric text. In that case the panel cannot show the schedule at all. So the feature has two sides: the combobox needs a "last" entry, and the expression mapping has to understand "L" in both directions.

I will add one entry after the 31 numbered days rather than putting it first. Putting it first would shift every numbered day up by one and break the "index is day minus one" rule that both methods and the default selection of index 0 depend on. Appending keeps indices 0..30 exactly as they are. The new entry sits at index 31, which I name with a constant so that the array size, the loop bound and both conversions share one value. The string "L" also gets its own constant so the reading and writing sides cannot drift apart.

For the label I reuse the message key "MonthlyScheduleEditorPanel.Last", which the file already uses for the "last" entry of the nth-weekday combobox. A new key would need an entry in the message bundle outside this class. Reusing the existing one keeps the wording consistent: the row reads the "Day" radio label, then the "last" entry, then the "of every month" label. It also avoids showing a missing-key marker.

I could have added a separate third radio button for "last day of month". That would add a third mode to a button group whose comment says getModel reads only fMonthDayRadioButton to decide the type. It would also force either a new schedule type or a special case inside MONTHLY_DAY_OF_MONTH anyway. An extra combobox entry is a smaller change: the schedule type stays MONTHLY_DAY_OF_MONTH, the month stays "*", the day of week stays "?", and only the day-of-month text changes.

I move the two conversions into small private static helpers. One turns a combobox index into the day-of-month expression. The other turns an expression into a combobox index. getModel and setModel then each become one call, and a reader can see the mapping in one place.

The index-to-expression helper returns "L" for index 31 and Integer.toString(index + 1) for everything else, so every numbered day produces exactly the text it does today. The expression-to-index helper checks for "L" first and returns 31. Otherwise it keeps the present behaviour. It parses with Integer.parseInt, maps 1..31 to the number minus one, and falls back to index 0 for any other number. I deliberately keep the exception for other non-numeric text and for null. "L".equals(null) is false, so a null still reaches parseInt and throws NumberFormatException as it does now. Silently choosing day 1 for garbage would hide bad data, and that is a separate decision from this feature. The comment above the call is reworded so it no longer says that all non-numeric text throws.

Here are some examples. In the present code, selecting the entry at index 30 makes getModel write "31", and selecting index 14 writes "15". In the new code both still write the same text. The new last entry at index 31 writes "L", together with month "*" and day of week "?". Going the other way, loading a MONTHLY_DAY_OF_MONTH schedule with day of month "L" throws NumberFormatException in the present code. In the new code it selects index 31 and then puts the panel in month-day mode as before. Loading "15" selects index 14 and loading "40" leaves index 0, exactly as today. A value such as "LW" or a lowercase "l" is not recognised and still throws, which matches the old handling of unknown text.

Callers are not affected in shape. The editor that hosts this panel creates it, registers as a change listener, calls getModel and setModel, and tears it down. None of those signatures change. The only difference it can observe is that getModel may now return "L" as the day of month when the user chooses the new entry. That text is probably already understood by whatever evaluates these expressions, since the weekday form already relies on 'L'. It is still worth checking that the server-side scheduler accepts "L" in the day-of-month position. The class comment, which currently lists only a day of the month or the nth weekday, is updated to mention the last day of the month.

Tests should pin down several things. A round trip through getModel and setModel for index 31 must give "L" and select index 31 again. A round trip for index 0 and index 30 must still give "1" and "31". Loading "L" must no longer throw. Loading an out-of-range number must still select the first day. Loading a null or other non-numeric day of month must still raise NumberFormatException. A test should also confirm that the day-of-month combobox now holds 32 entries, with the numbered entries unchanged.

@@ -21,7 +21,8 @@
 /**
  * User interface that displays a monthly schedule editor for
  * a schedule. It only allows you to specify the day of the month,
- * or the nth weekday of the month, on which the schedule should run.
+ * the last day of the month, or the nth weekday of the month, on
+ * which the schedule should run.
  */
 public class MonthlyScheduleEditorPanel extends JPanel implements IEditorPanel<Schedule>, ActionListener {
     private static final long serialVersionUID = 1L;
@@ -33,6 +34,15 @@
      * default locale read when the class loads.
      */
     private static String[] sDaysOfWeek = sDateFormatSymbols.getWeekdays();
+    /**
+     * Index of the "last" entry in the day-of-month combobox. It follows the 31 numbered days,
+     * so the numbered entries keep the rule that their index is the day minus one.
+     */
+    private static final int LAST_DAY_OF_MONTH_INDEX = 31;
+    /**
+     * Day-of-month expression that means the last day of the month, whatever its length.
+     */
+    private static final String LAST_DAY_OF_MONTH = "L"; //$NON-NLS-1$
 
     private JRadioButton fMonthDayRadioButton;
     private JRadioButton fWeekDayRadioButton;
@@ -100,11 +110,13 @@
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
                 new Insets(6, 6, 3, 3), 0, 0));
-        // Holds "1" to "31", so an entry's index is always its day minus one.
-        fDaysOfMonthModel = new String[31];
-        for(int i = 0; i < fDaysOfMonthModel.length; i++) {
+        // Holds "1" to "31" followed by a "last" entry. A numbered entry's index is always its
+        // day minus one, and the final entry stands for the last day of any month.
+        fDaysOfMonthModel = new String[LAST_DAY_OF_MONTH_INDEX + 1];
+        for(int i = 0; i < LAST_DAY_OF_MONTH_INDEX; i++) {
             fDaysOfMonthModel[i] = Integer.toString(i + 1);
         }
+        fDaysOfMonthModel[LAST_DAY_OF_MONTH_INDEX] = Messages.getString("MonthlyScheduleEditorPanel.Last"); //$NON-NLS-1$
         fDaysOfMonthComboBox = new JComboBox(fDaysOfMonthModel);
         fDaysOfMonthComboBox.setSelectedIndex(0); // default selection is the 1st of the month
         panel.add(fDaysOfMonthComboBox,
@@ -187,7 +199,8 @@
         if(fMonthDayRadioButton.isSelected()) {
             model = new Schedule(Schedule.ScheduleType.MONTHLY_DAY_OF_MONTH);
             // The day string is the combo index plus one. For example, index 14 gives "15".
-            model.setDayOfMonth(Integer.toString(fDaysOfMonthComboBox.getSelectedIndex() + 1));
+            // The "last" entry gives "L", so the schedule follows months of any length.
+            model.setDayOfMonth(toDayOfMonthExpression(fDaysOfMonthComboBox.getSelectedIndex()));
             model.setMonth("*"); //$NON-NLS-1$
             model.setDayOfWeek("?"); //$NON-NLS-1$            
         }
@@ -255,12 +268,9 @@
             if(model.getType() == Schedule.ScheduleType.MONTHLY_DAY_OF_MONTH) {
                 // From model, figure out the day of month selected
                 fDaysOfMonthComboBox.setSelectedIndex(0);
-                // parseInt throws NumberFormatException on non-numeric or null text. A number
-                // outside 1..31 keeps day 1 selected.
-                int dayOfMonth = Integer.parseInt(model.getDayOfMonth());
-                if(dayOfMonth >= 1 && dayOfMonth <= 31) {
-                    fDaysOfMonthComboBox.setSelectedIndex(dayOfMonth - 1);
-                }
+                // "L" selects the "last" entry. Any other non-numeric or null text makes parseInt
+                // throw NumberFormatException, and a number outside 1..31 keeps day 1 selected.
+                fDaysOfMonthComboBox.setSelectedIndex(toDayOfMonthIndex(model.getDayOfMonth()));
 
                 // Make sure we're in month day mode
                 fMonthDayRadioButton.setSelected(true);
@@ -322,6 +332,37 @@
     }
 
     /**
+     * Converts a day-of-month combobox index into its schedule expression.
+     *
+     * @param index selected index of the day-of-month combobox
+     * @return "L" for the "last" entry, otherwise the day number as text
+     */
+    private static String toDayOfMonthExpression(int index) {
+        if(index == LAST_DAY_OF_MONTH_INDEX) {
+            return LAST_DAY_OF_MONTH;
+        }
+        return Integer.toString(index + 1);
+    }
+
+    /**
+     * Converts a day-of-month schedule expression into a combobox index.
+     *
+     * @param dayOfMonth day-of-month expression from the schedule
+     * @return index of the "last" entry for "L", the day minus one for 1..31, otherwise 0
+     * @throws NumberFormatException if the text is neither "L" nor an integer
+     */
+    private static int toDayOfMonthIndex(String dayOfMonth) {
+        if(LAST_DAY_OF_MONTH.equals(dayOfMonth)) {
+            return LAST_DAY_OF_MONTH_INDEX;
+        }
+        int value = Integer.parseInt(dayOfMonth);
+        if(value >= 1 && value <= 31) {
+            return value - 1;
+        }
+        return 0;
+    }
+
+    /**
      * Tears down the user interface
      */
     public void tearDown() {
